CustomDatePickerDialog can only reject a pick that falls outside the min and max dates. A screen that cannot accept certain days inside that range, such as a weekly closing day, has no way to say so: the pick reaches its listener as a valid date.

Let a caller optionally rule out individual dates within the range and supply the text that explains why. Such a pick should show the existing unavailable-date alert with that text, and the listener should not be called. Out-of-range picks keep their current alert, and dialogs that do not use the option behave as before.

Today handleDateSet makes exactly one decision. It builds a Calendar from the picked year, month and day, asks isWithinRange, and then either calls onDateSetListener or shows the alert from showAlertForInvalidDate. The only input a caller has into that decision is the pair of bounds, so every date between them is accepted. A caller with a gap in the middle of its range has to let the pick through and reject it in its own listener, with its own alert, although this class exists to do that check before the listener runs.

The range alert cannot simply be reused for such a date. Its message is formatted from the picker's minDate and maxDate and says that the date must be between them. For a closed day inside the range, that sentence would be wrong, because the picked date already is between them. The title, R.string.t_plain_unavailable_date, and the OK button suit both cases, so only the message has to differ. The reason has to come from the caller, since this class cannot know why a particular day is unavailable.

I considered a plain set of excluded dates and a predicate with one fixed message. A set of Calendar objects is awkward because Calendar equality includes the time of day, and a weekly rule would have to be expanded over the whole range. A predicate with one message cannot distinguish a holiday from a regular closing day. A single nullable function from Calendar to String? covers all of these: null means the date is fine, and any string is the reason to show. I expose it as a property, unavailableDateReason, that defaults to null.

Order matters. I keep the range check first and return after its alert, so an out-of-range pick gets the same message as now and the caller's function never sees it. Only an in-range date is passed to unavailableDateReason. If that returns a string, the alert shows it; otherwise onDateSetListener receives the same year, month and dayOfMonth as today. Unlike the bounds, the function is not pushed into the picker. It is read when a date is picked, so it can be set before or after show.

Take bounds of 1 June 2024 and 30 June 2024 and a function that returns "Closed on Sundays" when the day of the week is Sunday. Picking 9 June 2024, a Sunday, currently passes isWithinRange and calls the listener with 2024, 5 and 9, since months count from zero. Under the new lines the function returns its text, the alert shows "Closed on Sundays", and the listener is not called. Picking Monday 10 June gives null, so the listener gets 2024, 5 and 10. Picking 3 July still produces the range alert, without calling the function.

One detail deserves documentation. The calendar that handleDateSet builds keeps the current time of day, because the range comparison uses it. A caller that compares that calendar directly with another one would get results that depend on the hour, so the property's comment tells callers to look at the date fields only. The picker also does not grey out the ruled-out days. The platform DatePicker offers a minimum and a maximum but no public way to disable single days, so rejecting the pick afterwards is the consistent choice here.

Both alerts now need the same title and button text, so I move those two lines into a small helper that takes the message, and showAlertForInvalidDate calls it with its formatted range text. The file header and the class comment also need adjusting. The latter says that the listener must be non-null whenever an in-range date is picked, which is no longer exact once an in-range date can be turned away.

ResDateTimePresenter sets the two bounds and calls show, and the constructor and those functions keep their signatures. A dialog without the new property takes the null path and behaves as it does now. Tests should pin down four cases: no function set, a function that returns null, a function that returns a reason, and an out-of-range pick with a function set. The third should check that the listener stays silent and the alert carries the exact text, and the last should check that the function is never invoked.

@@ -1,9 +1,10 @@
 /*
  * Wraps a platform DatePickerDialog so that every picked date is checked against the picker's min
  * and max dates before it reaches the caller's listener. An out-of-range pick shows an alert
- * naming the allowed range instead. Bounds given to the setters are only stored, and are pushed
- * into the picker when show runs, so they must be set before show. Dependencies are injected from
- * the application component in init, before the dialog is built.
+ * naming the allowed range instead. A caller can also rule out single dates inside the range, and
+ * such a pick shows an alert with the caller's own reason. Bounds given to the setters are only
+ * stored, and are pushed into the picker when show runs, so they must be set before show.
+ * Dependencies are injected from the application component in init, before the dialog is built.
  */
 package com.melsatro.csma.utils
 
@@ -22,7 +23,7 @@
 import javax.inject.Inject
 
 /**
- * context must be non-null, and onDateSetListener must be non-null whenever an in-range date is
+ * context must be non-null, and onDateSetListener must be non-null whenever an accepted date is
  * picked, because both are force-unwrapped.
  */
 class CustomDatePickerDialog(
@@ -44,6 +45,18 @@
      */
     private var minCalendar: Calendar? = null
     private var maxCalendar: Calendar? = null
+
+    /**
+     * Optional check for dates inside the range that still cannot be picked. It returns the text to
+     * show to the user when the date is unavailable, or null when the date is fine. Without a check,
+     * every date inside the range is accepted.
+     *
+     * The calendar passed in carries the current time of day, so only its date fields should be
+     * looked at. The check is read when a date is picked, so unlike the bounds it may also be set
+     * after show. The picker does not grey out the dates it rejects.
+     */
+    var unavailableDateReason: ((Calendar) -> String?)? = null
+
     private val datePickerDialog: DatePickerDialog
 
     init {
@@ -65,7 +78,17 @@
         // Only the date fields are set, so the current time of day carries over into the
         // comparison.
         val dateSetCalendar = Calendar.getInstance().apply { set(year, month, dayOfMonth) }
-        if (isWithinRange(dateSetCalendar)) onDateSetListener!!.onDateSet(datePicker, year, month, dayOfMonth) else showAlertForInvalidDate(datePicker.context)
+        if (!isWithinRange(dateSetCalendar)) {
+            showAlertForInvalidDate(datePicker.context)
+            return
+        }
+        // The range is checked first, so the caller's check only ever sees dates inside it.
+        val unavailableReason = unavailableDateReason?.invoke(dateSetCalendar)
+        if (unavailableReason != null) {
+            showUnavailableDateAlert(datePicker.context, unavailableReason)
+        } else {
+            onDateSetListener!!.onDateSet(datePicker, year, month, dayOfMonth)
+        }
     }
 
     private fun isWithinRange(calendar: Calendar): Boolean {
@@ -132,6 +155,13 @@
             dateTimeLocalizer.formatCalendarOrToday(DateTimeLocalizerConstants.monthDayPattern, max))
         // The minimum fills the first placeholder and the maximum the second.
         val message = String.format(context.getString(R.string.s_plain_the_date_must_be_between_r1_and_r2), *messageFormatArgs)
+        showUnavailableDateAlert(context, message)
+    }
+
+    /**
+     * Shared by both kinds of rejected pick, which differ only in their message.
+     */
+    private fun showUnavailableDateAlert(context: Context, message: String) {
         val okButtonText = context.getString(R.string.t_plain_ok).uppercase()
         UserNotifications.showAlert(context, context.getString(R.string.t_plain_unavailable_date), message, okButtonText)
     }
